The user-card grid renderer (kind 0) is one long inline block nested four levels deep inside the shared switch. The row width of three is spelled as bare literals in several places, and the placeholder count of six silently depends on it. The click-handler remembering is written out twice, with a confusing variable swap between the two copies. The grid should be reorganised so that slots, fills and handlers are readable on their own and the row width is defined once. What each kind draws, and the order of composer calls and group keys, must stay exactly as today.

Kind 0 builds a column and, for each chunk of the card list, a row node. Inside each row it opens a replace group with key 1799723327 and loops over the cards. A null card opens group 157370995 and draws CallUiKt.priceSection with a weight of 1. A real card opens group 157373302 and remembers two click handlers, ItemClickAction with tag 0 and then tag 1. After the cards, the row opens group 1799731468 and adds `3 - list2.size()` weighted spacers. All of this lives inline in the switch, at an indentation of up to 32 spaces.

The width of a row appears twice as the literal 3, in `CollectionsKt.chunked(list, 3)` and in `3 - list2.size()`. The null-list fallback uses 6 twice, in `new ArrayList(6)` and `i3 < 6`, and the comment explains that six means two full rows. Nothing ties these numbers together. Changing the grid to four columns means finding all four literals and knowing that 6 has to become 8. I want one constant for the row width and one for the number of placeholder rows. The placeholder count then follows as their product, 3 times 2, which is still 6.

The remembering of the click handlers is the other awkward part. The method declares `Function1 function1; Object rememberLambda;` at the top of invoke, only for case 0. The first remember block copies function12 into function1 on both paths, and the end of the card branch assigns `function12 = function1`. That juggling does nothing. function1 always ends up holding the same reference as function12, so the reassignment is a no-op that only makes the reader stop and check. The second remember block is the same logic written slightly differently, reusing nextSlot2 as the result. Both blocks are really one operation: remember an ItemClickAction for a callback, a card and a tag. The rebuild condition is `changedInstance(callback) | changed(card)`, or the remembered value being q2.n_2.a.

I will pull that operation into a private static helper that takes the callback, the card, the tag and the composer and returns the Function0. Called twice in a row, first with tag 0 and the first callback, then with tag 1 and the second, it performs the same sequence of composer calls as today. That sequence is changedInstance, changed, rememberedValue, and updateRememberedValue when needed, once per handler in the same order. The slot positions in the composition are therefore unchanged, and so is the remembered data. The comment that the two remember calls must stay in order moves to the call site, where it matters.

Above that helper sits a slot renderer that takes one possibly-null card. It opens either group 157370995 or 157373302, draws priceSection or userCard, and closes its own group before returning. Because it is ordinary Java calling the composer, moving the code into a method changes nothing in the group structure. The keys are explicit integers rather than anything derived from where the code sits. The row's outer replace group 1799723327 still opens and closes in the loop, exactly around the slot calls.

The weight check `if (!(1.0f > 0.0d))` followed by `new LayoutWeightElement(1.0f, true)` appears three times in the grid code. I will put it into a small helper that runs the check and returns the element. The check runs at the same moment as before: inside the slot's replace group, before priceSection or before the handlers are remembered, and once per spacer. The exception text stays "invalid weight; must be greater than zero", even though the condition can never be true for a literal 1.0f.

The fill at the end of a row becomes a helper taking the number of empty slots. Its loop is `for (i = 0; i < emptySlots; i++)`, so a count of zero or less draws nothing, just as `i5 < size` did. The caller computes `GRID_COLUMNS - list2.size()`. Because chunked never returns a chunk larger than its size argument, that value is between 0 and 2 while the width is 3. Group 1799731468 still wraps the fill at the call site.

I considered extracting the whole row, node creation included, into a helper too. That would pull the startNode, createNode or useNode and the measure-policy writes out of the loop. It would also make the change much larger and duplicate the same node-emission pattern that the column and the kind 2 box write inline. Those three sites pass differently typed policies and modifiers to q2.b_2.A, and I would rather not guess its parameter types. So the row node stays inline, and only the contents of the row move out. That is where the depth and the duplication are.

I also considered making the column count a constructor argument. No caller asks for a different width, and the constructors are used by other screens with fixed argument lists. A private constant keeps every caller's behaviour identical while still giving the number a single home. The constructors, the fields kind, firstArg and secondArg, and the Function4 signature stay as they are.

Take seven cards as an example. Today chunked(list, 3) gives rows of 3, 3 and 1, and the last row gets `3 - 1 = 2` spacers. With the new lines, chunked(list, GRID_COLUMNS) gives the same rows, and renderRowFill receives `3 - 1 = 2` and adds two spacers. For a null list, today creates six nulls, which gives two rows of three priceSection slots and zero spacers each. The new fallback computes `GRID_COLUMNS * PLACEHOLDER_ROWS = 6` and produces the same two rows.

For a single non-null card, the sequence today is: group 1799723327, group 157373302, the weight check, two remember cycles, userCard, end, end. Then comes group 1799731468, two spacers, and end. After the rework, renderCardSlot produces the identical inner sequence, and the fill helper produces the two spacers inside the same outer groups. Nothing observable to CallUiKt.userCard changes. It receives the same card, a fresh LayoutWeightElement(1.0f, true) and the two remembered Function0 values.

Some comments have to move with the code. The comment about the null entry and distinct keys goes to the slot helper's documentation. The comment about when a handler is rebuilt goes to the remember helper. The example of seven cards leaving two spacers goes to the fill helper, tied to the width being 3. The comments on the placeholder fallback and the chunking change to name the constants instead of "six" and "three". The class documentation claims that groups and nodes are closed inside the same branch. That would now be slightly inaccurate, so it should say branch or helper, and mention that kind 0 delegates its slots and fills.

The two top-of-method locals, function1 and rememberLambda, disappear because nothing else reads them. Cases 1 to 5 never touched them. The imports stay valid: ArrayList, InlineClassHelperKt, SpacerKt and LayoutWeightElement are all still used, and ItemClickAction and CallUiKt are referenced exactly as before.

A test should render kind 0 with null, with seven cards and with an exact multiple of three. It should assert the number of priceSection, userCard and spacer children per row. It should also check that recomposing with the same callbacks and cards reuses the remembered handlers, so the Function0 instances are identical. Replacing one callback should rebuild only its own handler, which pins the order of the two remember slots.

@@ -51,11 +51,19 @@
  * Shared composable body whose kind, set at construction, selects one of six renderers. Each
  * renderer reads its own two captured values from firstArg and secondArg and its own argument
  * types, so an object built for one kind fails with ClassCastException under any other. The
- * renderers draw a three-wide user-card grid, a nickname text field, a two-state match button, a
- * lazy-list action item, a pager page and a navigation destination. Groups and nodes opened on the
- * composer are closed inside the same branch, keeping the composer's nesting balanced.
+ * renderers draw a GRID_COLUMNS-wide user-card grid, a nickname text field, a two-state match
+ * button, a lazy-list action item, a pager page and a navigation destination. The grid hands each
+ * slot of a row, and the empty fill at the end of a short row, to its own helper method. Groups and
+ * nodes opened on the composer are closed inside the same branch or helper that opened them,
+ * keeping the composer's nesting balanced.
  */
 public final class SwitchableContentLambda implements Function4 {
+
+    /** Number of user cards drawn side by side in one row of the kind 0 grid. */
+    private static final int GRID_COLUMNS = 3;
+
+    /** Number of full placeholder rows the kind 0 grid draws when it receives no card list. */
+    private static final int PLACEHOLDER_ROWS = 2;
 
     public final int kind;
 
@@ -81,8 +89,6 @@
 
     @Override // oe.Function4
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        Function1 function1;
-        Object rememberLambda;
         // Kind picks the renderer. Each branch returns unit itself, so none falls through to the
         // next.
         int i = this.kind;
@@ -122,18 +128,19 @@
                     e0.g_2.v(i2, composer, i2, setKeyHash);
                 }
                 q2.b_2.A(materialize, b4.k.d, composer);
-                // A null list is replaced by six null entries. This draws two full rows of
-                // placeholders, for example while the real cards are not yet available.
+                // A null list is replaced by PLACEHOLDER_ROWS full rows of null entries, six with
+                // the current constants, for example while the real cards are not yet available.
                 if (list == null) {
-                    list = new ArrayList(6);
-                    for (int i3 = 0; i3 < 6; i3++) {
+                    int placeholderCount = GRID_COLUMNS * PLACEHOLDER_ROWS;
+                    list = new ArrayList(placeholderCount);
+                    for (int i3 = 0; i3 < placeholderCount; i3++) {
                         list.add(null);
                     }
                 }
                 composer.startReplaceGroup(46478237);
-                // Cards are split into rows of three. For example, seven cards give rows of 3, 3
-                // and 1.
-                for (Object chunk : CollectionsKt.chunked(list, 3)) {
+                // Cards are split into rows of GRID_COLUMNS. For example, seven cards give rows of
+                // 3, 3 and 1.
+                for (Object chunk : CollectionsKt.chunked(list, GRID_COLUMNS)) {
                     List list2 = (List) chunk;
                     y0_2 measurePolicy = x0_2.rowMeasurePolicy(Arrangement.spacedBy(10), c_2.Top, composer, 6);
                     int i4 = Long.hashCode(composer.compoundKeyHash);
@@ -156,64 +163,12 @@
                     q2.b_2.A(materialize2, b4.k.d, composer);
                     composer.startReplaceGroup(1799723327);
                     for (UserCard userCard : (List<UserCard>) list2) {
-                        // A null entry draws CallUiKt.priceSection in the slot instead of a card.
-                        // Each branch opens its own replace group with a distinct key.
-                        if (userCard == null) {
-                            composer.startReplaceGroup(157370995);
-                            if (!(1.0f > 0.0d)) {
-                                InlineClassHelperKt.throwIllegalArgumentException("invalid weight; must be greater than zero");
-                            }
-                            CallUiKt.priceSection(new LayoutWeightElement(1.0f, true), composer, 0);
-                            composer.end(false);
-                        } else {
-                            composer.startReplaceGroup(157373302);
-                            if (!(1.0f > 0.0d)) {
-                                InlineClassHelperKt.throwIllegalArgumentException("invalid weight; must be greater than zero");
-                            }
-                            LayoutWeightElement layoutWeightElement = new LayoutWeightElement(1.0f, true);
-                            // The click handler is rebuilt only when the callback instance or the
-                            // card has changed, or when the slot still holds q2.n_2.a. Otherwise
-                            // the remembered handler is reused, so the child sees a stable lambda.
-                            boolean changedInstance = composer.changedInstance(function12) | composer.changed(userCard);
-                            Object nextSlot = composer.rememberedValue();
-                            q2.u0_2 emptySlot = q2.n_2.a;
-                            if (changedInstance || nextSlot == emptySlot) {
-                                function1 = function12;
-                                // Tag 0 makes the handler pass the whole card to the first
-                                // callback.
-                                rememberLambda = new ItemClickAction(function1, userCard, 0);
-                                composer.updateRememberedValue(rememberLambda);
-                            } else {
-                                rememberLambda = nextSlot;
-                                function1 = function12;
-                            }
-                            Function0 function0 = (Function0) rememberLambda;
-                            boolean changedInstance2 = composer.changedInstance(function13) | composer.changed(userCard);
-                            Object nextSlot2 = composer.rememberedValue();
-                            if (changedInstance2 || nextSlot2 == emptySlot) {
-                                // Tag 1 likewise passes the whole card, this time to the second
-                                // callback, and is remembered in the next slot. The two remember
-                                // calls must stay in this order so each reads back its own slot.
-                                nextSlot2 = new ItemClickAction(function13, userCard, 1);
-                                composer.updateRememberedValue(nextSlot2);
-                            }
-                            CallUiKt.userCard(userCard, layoutWeightElement, function0, (Function0) nextSlot2, composer, 0);
-                            composer.end(false);
-                            function12 = function1;
-                        }
+                        renderCardSlot(userCard, function12, function13, composer);
                     }
                     composer.end(false);
                     composer.startReplaceGroup(1799731468);
                     // fill the rest of a short row with empty weighted slots
-                    int size = 3 - list2.size();
-                    // With 7 cards, the last row holds 1, so size is 2 and two weighted spacers
-                    // keep that card at one third of the row width.
-                    for (int i5 = 0; i5 < size; i5++) {
-                        if (!(1.0f > 0.0d)) {
-                            InlineClassHelperKt.throwIllegalArgumentException("invalid weight; must be greater than zero");
-                        }
-                        SpacerKt.Spacer(new LayoutWeightElement(1.0f, true), composer);
-                    }
+                    renderRowFill(GRID_COLUMNS - list2.size(), composer);
                     composer.end(false);
                     // end(true) closes the row node opened with startNode, while the end(false)
                     // calls before it close replace groups.
@@ -351,4 +306,60 @@
                 return unit;
         }
     }
+
+    /**
+     * Draws one slot of a kind 0 grid row. A null card draws CallUiKt.priceSection in the slot
+     * instead of a card. Each branch opens its own replace group with a distinct key and closes it
+     * before returning.
+     */
+    private static void renderCardSlot(UserCard userCard, Function1 firstCallback, Function1 secondCallback, ComposerImpl composer) {
+        if (userCard == null) {
+            composer.startReplaceGroup(157370995);
+            CallUiKt.priceSection(fillWeight(), composer, 0);
+            composer.end(false);
+            return;
+        }
+        composer.startReplaceGroup(157373302);
+        LayoutWeightElement layoutWeightElement = fillWeight();
+        // Tag 0 passes the whole card to the first callback and tag 1 to the second. The two
+        // remember calls must stay in this order so each reads back its own slot.
+        Function0 firstAction = rememberCardAction(firstCallback, userCard, 0, composer);
+        Function0 secondAction = rememberCardAction(secondCallback, userCard, 1, composer);
+        CallUiKt.userCard(userCard, layoutWeightElement, firstAction, secondAction, composer, 0);
+        composer.end(false);
+    }
+
+    /**
+     * Remembers the click handler for one callback and card. The handler is rebuilt only when the
+     * callback instance or the card has changed, or when the slot still holds q2.n_2.a. Otherwise
+     * the remembered handler is reused, so the child sees a stable lambda.
+     */
+    private static Function0 rememberCardAction(Function1 callback, UserCard userCard, int tag, ComposerImpl composer) {
+        boolean changed = composer.changedInstance(callback) | composer.changed(userCard);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == q2.n_2.a) {
+            remembered = new ItemClickAction(callback, userCard, tag);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function0) remembered;
+    }
+
+    /**
+     * Fills the rest of a short grid row with empty weighted spacers. With 7 cards the last row
+     * holds 1, so two spacers keep that card at one third of the row width while GRID_COLUMNS is
+     * 3. A count of zero or less draws nothing.
+     */
+    private static void renderRowFill(int emptySlots, ComposerImpl composer) {
+        for (int i = 0; i < emptySlots; i++) {
+            SpacerKt.Spacer(fillWeight(), composer);
+        }
+    }
+
+    /** Returns the weight of one grid slot, checking it first as every weighted slot does. */
+    private static LayoutWeightElement fillWeight() {
+        if (!(1.0f > 0.0d)) {
+            InlineClassHelperKt.throwIllegalArgumentException("invalid weight; must be greater than zero");
+        }
+        return new LayoutWeightElement(1.0f, true);
+    }
 }
